When a parameter map holds an entry with a null or empty key, the request URL and the text encrypted for signid skip that entry but still keep its '&'. The result has a leading, doubled or trailing separator, such as "a=1&&b=2", which a strict parser may read as an extra blank parameter. Skipped entries should leave no trace in either text. A map whose entries all have empty keys should be encrypted as an empty map is. For maps without such keys, pair order, value encoding and the resulting text must stay exactly as they are.

Two places turn a parameter map into "k=v" text. buildSignedUrl appends the pairs to urlString, and encryptParams collects them before handing the bytes to encryptDes. Both walk the entry set with an iterator, and both test the key with TextUtils.isEmpty before writing anything. So an entry without a usable key is an expected case in this code, and the intention is clearly to leave it out.

The trouble is where the separator is decided. In both loops the '&' is written whenever it.hasNext() is true, outside the key check. That condition only says another entry follows. It does not say that the current entry wrote anything, nor that the next one will. A skipped entry in the middle therefore gives two separators in a row, a skipped first entry gives a leading one, and a skipped last entry leaves the separator of the pair before it dangling at the end.

A concrete case makes it plain. I take a LinkedHashMap, which is a HashMap with a fixed order, holding "a" to "1", "" to "x" and "b" to "2", and pass it to encryptParams. The present loop writes "a=1", then '&' because more entries follow, then nothing for the empty key but still '&', then "b=2". The plain text is "a=1&&b=2". With the separator tied to what has been written, the same map gives "a=1&b=2".

The trailing case shows up again in buildSignedQuery. That method takes the finished URL and appends '&' and the signid without a check. If the empty key happens to come last in the map, the URL already ends in '&', so the final string contains "&&signid=". With an ordinary HashMap the position depends on iteration order, so the same mistake can show up at the start, in the middle or at the end of the query.

How a server treats the blank piece is something I can't settle from this code. Many query parsers probably ignore it, but one that splits on '&' and expects a key in every piece may not. The text behind signid is the more delicate of the two, since it is encrypted before it leaves and a stray separator there is hard to notice from outside. Producing well-formed text is the right answer in either case.

The smallest repair would be a flag in each loop that records whether a pair has been written. I prefer to have one private method, joinParams, do the joining for both. The two loops differ only in whether the value passes through URLEncoder.encode, and the same separator mistake sits in each of them, which is a good sign that the rule should live in one spot. A boolean argument covers the difference, and both public methods keep their signatures.

Inside joinParams the separator goes before a pair, and only if the builder already has content. Any written pair has a non-empty key and an equals sign, so a non-zero length is a reliable sign that a pair came earlier. This only works because the method has a builder of its own. In buildSignedUrl the builder starts out with urlString, so testing its length there would put an '&' in front of the very first parameter. That is why the query is joined separately and then appended.

Null and empty values need care, because their output must not move. Today the URL loop writes "key=" for either, and encryptParams turns null into an empty string and also ends up with "key=". The shared method always writes the key and the equals sign and appends the value only when it is non-empty, so both cases still give "key=". A value such as "2 3" still becomes "2+3" in the URL and stays "2 3" in the text to be encrypted. I keep the one-argument URLEncoder.encode, since changing the charset choice is a different question.

The casts to String stay too, and both key and value are cast before the key is examined, as now. A value of another type therefore still fails in the same way even under an empty key. A null map is accepted and gives an empty string, which is what encryptParams builds for it today.

One result changes beyond the separators. If encryptParams gets a map with two entries, one under null and one under "", the present text is a single "&", which is then encrypted as if it were content. Under the new lines the text is empty, the same as for an empty map, so encryptDes receives the same input in both cases. I think that is correct, because such a map carries no parameters. In the normal signing path it probably never arises, since a "sign" entry is always part of the encrypted parameters.

A few comments should follow the code. The opening description can state that entries with empty keys are left out, and the remark in buildSignedQuery about adding '&' without a check can now rest on the query never ending in a separator, which until now was not guaranteed. The note in encryptParams about map order and the lack of URL encoding remains true and is worth keeping beside the call.

A test should pin the joined text for an empty key in first, middle and last position, using a LinkedHashMap so the order is known. For encryptParams it can compare the bytes with those for the same map without the empty entry, or decrypt them with an 8-byte key. For the URL it should check that no "&&" appears, that nothing but the pairs follows urlString, and that a query from buildSignedQuery has exactly one '&' before signid. A map with only ordinary keys, including one null value and one value with a space, should guard the text that must not change.

@@ -4,7 +4,8 @@
  * signKey to params as "rkey" and hashes the sorted params through signParams. It then
  * DES-encrypts that hash, along with any common params, through encryptParams under signKey and
  * Base64-encodes the result as signid. The URL query carries params but not the public or common
- * params. decryptBase64Des reverses Base64 and DES for reply data, falling back to plain text.
+ * params. Entries with null or empty keys are left out of the hash, the payload and the query.
+ * decryptBase64Des reverses Base64 and DES for reply data, falling back to plain text.
  */
 package com.qihoo.gamecenter.sdk.common.https.request;
 
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Join params in map order as "k=v" pairs separated by '&', leaving out null or empty keys.
+     */
+    private static String joinParams(HashMap params, boolean urlEncode) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Object entry : params.entrySet()) {
+                Map.Entry en = (Map.Entry) entry;
+                String key = (String) en.getKey();
+                String value = (String) en.getValue();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // The separator goes before every written pair but the first, so a skipped entry
+                // leaves no stray '&'.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=");
+                // 若value为null，则应为空，而不是null
+                if (!TextUtils.isEmpty(value)) {
+                    // URLEncoder.encode(String) uses the platform default charset.
+                    sb.append(urlEncode ? URLEncoder.encode(value) : value);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return signed url query and signid.
      */
     public static HashMap buildSignedUrl(String urlString, HashMap params, HashMap putPublicParams, HashMap putCommonParams, String signKey) {
@@ -231,30 +261,8 @@
         // needs.
         url.append(urlString);
 
-        if (params != null && params.size() > 0) {
-            Iterator it = params.entrySet().iterator();
-            Map.Entry en;
-            String key;
-            String value;
-            while (it.hasNext()) {
-                en = (Map.Entry) it.next();
-                key = (String) en.getKey();
-                value = (String) en.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    if (TextUtils.isEmpty(value)) {
-                        url.append(key + "=");
-                    } else {
-                        // URLEncoder.encode(String) uses the platform default charset, and empty
-                        // values are written as "key=".
-                        url.append(key + "=" + URLEncoder.encode(value));
-                    }
-                }
-                // Every entry except the last is followed by '&'.
-                if (it.hasNext()) {
-                    url.append("&");
-                }
-            }
-        }
+        // Joined on its own, because url already holds urlString and the first pair takes no '&'.
+        url.append(joinParams(params, true));
         result.put("url", url.toString());
         result.put("signid", signid);
         return result;
@@ -270,8 +278,8 @@
             String url = (String) buildResult.get("url");
             String signid = (String) buildResult.get("signid");
             result.append(url);
-            // params always holds rkey, so the URL already has a query and '&' can be added
-            // without a check.
+            // params always holds rkey, so the URL already has a query, and joinParams never ends
+            // it with '&', so one can be added without a check.
             result.append("&");
             if (TextUtils.isEmpty(signid)) {
                 result.append("signid=");
@@ -289,31 +297,10 @@
     public static byte[] encryptParams(HashMap params, String key) {
         // Unlike signParams, this follows HashMap order, writes "k=v" pairs joined by '&' and does
         // not URL-encode them.
-        StringBuilder sb = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            Iterator it = params.entrySet().iterator();
-            Map.Entry en;
-            String paramKey;
-            String paramValue;
-            while (it.hasNext()) {
-                en = (Map.Entry) it.next();
-                paramKey = (String) en.getKey();
-                paramValue = (String) en.getValue();
-                // 加密时，若value为null，则应为空，而不是null
-                if (paramValue == null) {
-                    paramValue = "";
-                }
-                if (!TextUtils.isEmpty(paramKey)) {
-                    sb.append(paramKey + "=" + paramValue);
-                }
-                if (it.hasNext()) {
-                    sb.append("&");
-                }
-            }
-        }
+        String plain = joinParams(params, false);
 
         // key.getBytes uses the default charset and must yield exactly 8 bytes for encryptDes to
         // succeed.
-        return encryptDes(sb.toString().getBytes(), key.getBytes());
+        return encryptDes(plain.getBytes(), key.getBytes());
     }
 }
